The navigation drawer adapter only works when it is built with an Activity. Its row-building code casts the context to Activity to get an inflater, so any other Context, such as an application context or a themed wrapper, makes the drawer throw as soon as a row is drawn. It also ignores the row the ListView hands back for reuse and inflates a fresh row every time, which goes against how list adapters are meant to behave. Rows should build from any Context and reuse recycled views. The dot and currency tag must still show correctly on every row.

Today getView starts by casting mContext to Activity and calling getLayoutInflater on it. It then inflates layoutResourceId into a brand new row, looks up the four child views with findViewById, and fills them from data[position] and from values in MySharedPreff. The convertView parameter is never read. The comment above the cast says so itself: the adapter must be created with an Activity, and convertView is not reused.

The cast is a real fault, not just a matter of style. The constructor accepts any Context, and the superclass accepts any Context, so nothing warns a caller that only an Activity is safe. MainActivity passes this, so the drawer works today. But the first time the adapter is handed a non-Activity context, every call to getView throws a ClassCastException before a single row appears. The platform already has a way to get an inflater from any Context, LayoutInflater.from, and the Activity import exists only to support the cast. Using LayoutInflater.from(mContext) removes the dependency completely. I keep mContext rather than switching to getContext(), because the rest of the method already builds MySharedPreff from mContext and the two refer to the same object.

Ignoring convertView breaks the adapter contract for the same method. The ListView offers a row that has scrolled off or been laid out before. It expects the adapter to rebind that row rather than create a new one. I will use the row when one is passed in, and inflate only when it is null. To avoid repeating the four findViewById lookups on every bind, a small private static holder keeps the child views and rides on the row through setTag and getTag. I keep the existing local names, imageViewIcon, mImageViewDot, textViewName and mTextViewTag, and assign them from the holder. That way everything below the lookups reads exactly as before.

I considered keeping the fresh inflation and fixing only the cast, but that leaves the method half-correct against the same contract. I also considered a keyed tag through setTag(int, Object). That would need a new id resource outside this file, while the plain tag on a row this adapter inflates itself is not used for anything else as far as I can tell. There is a single view type, so every convertView comes from this adapter's own layout, and casting its tag to the holder is safe.

Recycling is only correct if every bind resets all the state a previous bind may have left. This code already mostly does that. The dot is set to white_dot before the orange check, so a recycled row that was orange turns back to white unless it matches. The tag visibility is set in both branches, VISIBLE or GONE, so a row that carried a currency tag loses it when rebound to an untagged item. The icon and name are always set. The tag text is also always set, once before the check and again inside the tagged branch. That duplication is harmless and outside this task, so I leave it alone. I will extend the dot comment so it says the reset also clears the orange left on a recycled row, since that is now part of why the reset exists.

Two examples make this concrete. With an application context, the current lines fail at the cast with a ClassCastException. The new lines inflate through LayoutInflater.from and return a normal row. Now take a stored drawer click of 1: position 0 gets the orange dot. Suppose the stored value later becomes 3 and the list rebinds, passing the old position-0 row back in for position 0. Under the new lines, the row is reset to white_dot, and because 0 + 1 is not 3 it stays white. The row for position 2 becomes orange, since 2 + 1 equals 3. The old behaviour gives the same visible result, but only by inflating new rows.

Edge cases are few. If convertView is null, which is always true on the first layout, the path matches the old one apart from the inflater source. parent is still passed to inflate with attachToRoot false, so the row's layout params come from the ListView as before. The caller in MainActivity compiles and behaves the same, because the constructor signature and the public surface of the class do not change. The holder class is private.

A test should check four things. Constructing the adapter with a non-Activity context and calling getView(0, null, parent) returns a row. Passing that row back as convertView for another position returns the same instance. A row bound to an orange position and then rebound to a non-matching one ends up with white_dot. A row bound to a tagged item and then rebound to an untagged one has its currency view set to GONE.

Nothing else in the file needs to change. The comment describing the cast and the missing reuse becomes false, so I replace it with one that describes reuse and the context-independent inflater. The unused Activity import goes away with the cast.

@@ -5,7 +5,6 @@
  */
 package com.fenbevex.teepass._adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +32,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listItem;
+        View listItem = convertView;
+        ViewHolder holder;
 
-        // Casting the context to Activity to get its inflater means the adapter must be created
-        // with an Activity. A new row is inflated on every call, and convertView is not reused.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        listItem = inflater.inflate(layoutResourceId, parent, false);
+        // Rows handed back by the ListView are reused, and only a missing row is inflated. The
+        // inflater comes from the context itself, so any Context works, not only an Activity.
+        if (listItem == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            listItem = inflater.inflate(layoutResourceId, parent, false);
 
-        ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
-        ImageView mImageViewDot = listItem.findViewById(R.id.ivIconDot);
-        TextView textViewName = listItem.findViewById(R.id.textViewName);
-        TextView mTextViewTag = listItem.findViewById(R.id.tvDrawerCurrency);
+            holder = new ViewHolder();
+            holder.imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
+            holder.imageViewDot = listItem.findViewById(R.id.ivIconDot);
+            holder.textViewName = listItem.findViewById(R.id.textViewName);
+            holder.textViewTag = listItem.findViewById(R.id.tvDrawerCurrency);
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
+
+        ImageView imageViewIcon = holder.imageViewIcon;
+        ImageView mImageViewDot = holder.imageViewDot;
+        TextView textViewName = holder.textViewName;
+        TextView mTextViewTag = holder.textViewTag;
 
         DrawerItem item = data[position];
 
 
         imageViewIcon.setImageResource(item.getIcon());
-        // Reset to white first so that only the matching row ends up orange.
+        // Reset to white first so that only the matching row ends up orange. This also clears the
+        // orange dot a recycled row may still carry from its previous position.
         mImageViewDot.setBackgroundResource(R.drawable.white_dot);
 
         // The stored value counts from 1: position 0 matches a stored 1, and position 2 matches a
@@ -62,7 +74,7 @@
         mTextViewTag.setText(new MySharedPreff(mContext).getCurrency());
 
         // Only items flagged with a tag show the currency. The others use GONE, so the tag view
-        // takes no space in the row.
+        // takes no space in the row, even when the row was recycled from a tagged item.
         if (item.isTag()) {
             mTextViewTag.setVisibility(View.VISIBLE);
             mTextViewTag.setText(new MySharedPreff(mContext).getCurrency());
@@ -72,4 +84,12 @@
 
         return listItem;
     }
+
+    // Keeps the child views of one inflated row so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        ImageView imageViewIcon;
+        ImageView imageViewDot;
+        TextView textViewName;
+        TextView textViewTag;
+    }
 }
